Cached V8 workers that this preload job throws away are never shut down. When an app closes, or when a new app is created and the previous preloaded worker is evicted, the cached worker is simply removed from the scheduler and dropped. It is never destroyed, so its engine stays alive until garbage collection, if it is ever collected at all. Also, a close only clears the cache when every preload switch still passes, so a switch that flips between create and close leaves a stale worker behind. Discarded workers should be released promptly, and closing an app should always clear the cache.

The job caches at most one preloaded TRV8Worker in the PreloadScheduler. It removes that cached worker in two situations. On CLOSE_APP it calls getAndRemoveReadyResult(-1L, TRV8Worker.class) and returns null. On CREATE_APP, just before building a new worker, it makes the same call under the comment saying everything previous is deleted on each entry. In both places the call is a bare statement, so the returned worker is ignored. A worker that nobody consumed is taken out of the cache and left alive. That matters because the job itself treats destroy() as necessary: the catch block destroys a half-built worker rather than just forgetting it.

The second weakness is spelled out in the comment above the close branch. The close handling runs after the JSI check, the enableWorkerCodePreload check and the debug and Canal checks. If any of those returns early on close, the cached worker stays in place. So if the remote switch for worker preload is turned off while an app is running, closing that app leaves its preloaded worker sitting in the scheduler.

I want one private helper that takes the cached worker out of the scheduler and destroys it if one was there, and both removal sites should call it. I store the result of getAndRemoveReadyResult in an Object and check it with instanceof before the cast. That way the helper does not depend on how the scheduler declares its return type, and a null result is simply skipped. The destroy call sits in its own try/catch. A failure to tear down an old worker should not break app creation, which in the CREATE_APP path happens right before the new worker is built. Each failure or discard is logged through RVLogger.e with the "TRV8Worker" tag, as the JSI branch already does.

The close branch moves up to sit right after the app is read from params, ahead of every switch check. Cleaning up a cached V8 worker is correct whatever the switches say now: if the JSI worker is enabled, or preload is off, any cached V8 worker is stale anyway. The close path also never reads app, so a null app on close is harmless. The return value for CLOSE_APP stays null. The old branch and its comment go, because the comment would no longer be true. I considered keeping the branch where it was and only adding the destroy. That would still leave the switch-flip case leaking, and the comment already names it as a known gap.

One assumption needs checking. A consumer that takes the preloaded worker probably removes it from the scheduler in the same way, through getAndRemoveReadyResult, so anything still cached at close or at the next create has not been handed to an app. If the scheduler could hand out a worker while also keeping it cached, destroying it here would be wrong. I expect it does not, given the "get and remove" naming, but that has to be confirmed before relying on it.

Two examples. First, an app is created, so worker A is built and cached. Then a second app is created. Today the second CREATE_APP removes A from the cache and drops it, and A's engine is still running. With the helper, A.destroy() is called before the new worker is constructed. Second, a worker is cached and enableWorkerCodePreload() turns false before CLOSE_APP. Today the job returns null at the switch check and the worker stays cached. With the close branch moved up, the worker is removed and destroyed, and the job still returns null.

Paths that never touch the cache stay as they are. A CREATE_APP with an empty UA, or one that stops because the UC JS engine is not initialised, still returns null without removing anything, because the helper call stays where the old removal was. A successful create still returns the new worker, so existing callers that expect a non-null worker on CREATE_APP, or null when a switch is off, get the same results.

A test should cover three things. Two consecutive CREATE_APP calls should result in the first worker being destroyed. A CLOSE_APP with worker preload switched off should still leave the scheduler without a cached TRV8Worker. A CLOSE_APP with an empty cache should return null without throwing.

@@ -42,6 +42,14 @@
     public TRV8Worker preloadV8Worker(Map<String, Object> params, PreloadScheduler.PointType pointType){
         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload","Start V8WorkerPreLoadJob");
         App app = (App)params.get("app");
+
+        // Closing always clears the cached V8 worker, whatever the switches below say now, so a
+        // switch that flips between create and close cannot leave a stale worker behind.
+        if(PreloadScheduler.PointType.CLOSE_APP == pointType) {
+            discardCachedWorker("close app");
+            return null;
+        }
+
         boolean enableJsiWorker = TROrangeController.enableJSIWorkerByAppIdAndTemplateId(app);
         if(enableJsiWorker){
             RVLogger.e("TRV8Worker", "jsi worker enable , v8worker close");
@@ -59,14 +67,6 @@
             return null;
         }
 
-        // This runs after the switch checks, so a close that returns early above leaves the cached
-        // V8 worker in place.
-        if(PreloadScheduler.PointType.CLOSE_APP == pointType) {
-            // remove v8worker cache
-            PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
-            return null;
-        }
-
         // 创建应用时预加载，如果UA没有，直接return
         if(PreloadScheduler.PointType.CREATE_APP == pointType && !TextUtils.isEmpty(PreloadScheduler.UA)) {
             // When engine initialisation is switched on but the UC JS engine has not been
@@ -79,7 +79,8 @@
             TRV8Worker v8Worker = null;
 
             // 每次进来先把之前的都删掉
-            PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
+            // The previous worker is destroyed as well, not just dropped from the cache.
+            discardCachedWorker("create app");
 
 
             if(app != null) {
@@ -131,6 +132,22 @@
         return null;
     }
 
+    /**
+     * Removes the cached V8 worker from the scheduler, if there is one, and destroys it so its
+     * engine is released instead of being left alive after it is dropped from the cache.
+     */
+    private void discardCachedWorker(String reason) {
+        Object cached = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRV8Worker.class);
+        if (cached instanceof TRV8Worker) {
+            try {
+                ((TRV8Worker) cached).destroy();
+                RVLogger.e("TRV8Worker", "cached v8worker destroyed on " + reason);
+            } catch (Throwable e) {
+                RVLogger.e("TRV8Worker", "destroy cached v8worker failed on " + reason);
+            }
+        }
+    }
+
     @Override
     public Class<TRV8Worker> getResultClazz(){
         return TRV8Worker.class;
